A shop whose opening hours run past midnight, such as 22:00-02:00, is reported as closed for nearly the whole time it is open. The business-hours check only recognises windows whose start comes earlier in the day than their end. An overnight window should count as open from its start until midnight and from midnight until its end, both bounds included, and as closed in between. Windows that stay within one day must give the same answer as now, and empty or malformed text must be treated as it is today.

isBusinessTime takes the text before and after the dash as the two bounds, parses both with HH:mm, parses the current time the same way, and hands the three Date values to isEffectiveDate. Because HH:mm carries no date, ordinary clock times all land on the same epoch day. What gets compared is therefore the position within one day, and the comment above the call admits the consequence: a window matches only when its start is earlier than its end.

That assumption fails for a place that opens in the evening and closes after midnight. For 22:00-02:00 the start parses to a later instant than the end, so no instant can be both after the start and before the end. The only way left to get true is the equality test at the top of isEffectiveDate, which fires when the current minute is exactly 22:00 or exactly 02:00. So the window is not rejected as bad input. It quietly answers closed for almost its whole length.

Take 23:30 against 22:00-02:00. Today 23:30 equals neither bound and is not before 02:00, so the answer is false. With the new rule the start is later than the end, 23:30 is not before 22:00, and the answer is true. At 01:00 the present answer is again false, and the new one is true because 01:00 is not after 02:00. At 12:00 both parts of the new test fail, so the answer stays false, which is right.

The natural reading of a start later than an end, for a daily window, is that it wraps around midnight. Such a window consists of two pieces of the same day: from the start onwards, and up to the end. The condition is then an "or" instead of an "and". Writing it as not before the start or not after the end keeps both bounds included, in line with the equality rule isEffectiveDate already applies.

I could put the wrap directly into isEffectiveDate, but I don't want to. It is public and takes plain Date values, so a caller may pass full dates with a real day in them. For those, a start later than the end is a reversed range, not an overnight one, and treating it as a wrap would make nearly every instant count as inside. The daily meaning belongs in a separate method, isInDailyWindow, which deals with the overnight case itself and passes everything else to isEffectiveDate. A short comment on isEffectiveDate should say which of the two to use.

Another option is to push the end forward by a day when it is earlier than the start. That alone is not enough: 01:00 would still be before 22:00, so the current time would have to be tried a second time, also shifted by a day. Two comparisons on the unshifted values say the same thing with less to get wrong, and no day arithmetic is needed.

The way the current time is obtained can be simplified while I'm there. The present lines format new Date() with HH:mm and immediately overwrite that string with getCurrentTime(), so the first value is never used. I want three named Date values instead of one long nested call, because the order of start and end now matters. The current time still comes from getCurrentTime() and is still read with HH:mm, so seconds are ignored as before and the whole closing minute counts as open. One formatter can parse all three, since it is local to the call.

Some inputs sit close to the new branch and need a deliberate answer. When the two bounds are equal, as in 09:00-09:00, the start is not later than the end, so the text goes down the old path and matches only that one minute. It might be meant as round the clock, but nothing here says so, and I leave it alone. An end of 24:00 is accepted by the lenient parser and becomes the following midnight, so 08:00-24:00 still has its start before its end and keeps its present result.

Failure handling should not move. The split on the dash happens before the try, so text without a dash fails exactly where it does now. The three parse calls stay inside the try in the same order, current time first, and a ParseException reaches the same catch block. The signature of isBusinessTime stays too. Callers that show an open or closed state will simply start getting true during overnight hours, which is the point, though it is still worth checking that none of them works around the old answer.

A test should go through isInDailyWindow with HH:mm values, because isBusinessTime reads the clock and can't be pinned to a time. For 22:00-02:00 it should expect true at 22:00, 23:30, 00:00, 01:00 and 02:00, and false at 02:01, 12:00 and 21:59. For 08:00-20:00 it should expect true at 08:00, 12:00 and 20:00, and false at 07:59 and 20:01. A last case should give isEffectiveDate a reversed pair of full dates with an instant outside both, and expect false, so that the wrap never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and formatted strings,
  * compute differences between timestamps, build short Chinese duration labels, and test whether a
- * time falls on today or inside a daily HH:mm window. Each method builds its own SimpleDateFormat
- * per call, so no formatter state is shared between calls. Unless a method sets UTC, formatting
+ * time falls on today or inside a daily HH:mm window, including one that crosses midnight. Each
+ * method builds its own SimpleDateFormat per call, so no formatter state is shared between calls.
+ * Unless a method sets UTC, formatting
  * and parsing use the device's default time zone. Some helpers return 0, an empty string or false
  * when parsing fails, while others let the exception reach the caller.
  */
@@ -453,6 +454,8 @@
     /**
      * 判断是否是营业时间
      *
+     * @param timewindow HH:mm-HH:mm，开始时间晚于结束时间表示跨零点，如 22:00-02:00
+     * @return true营业中 false未营业
      */
     public static boolean isBusinessTime(String timewindow) {
         // timewindow must look like HH:mm-HH:mm; empty text returns false, and text without a dash
@@ -461,19 +464,15 @@
         String bTime = timewindow.split("-")[0];
         String eTime = timewindow.split("-")[1];
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-            String otherStyleDate = formatter1.format(new Date());
-            // Replaces the value above with getCurrentTime's HH:mm:ss text; parsing it with HH:mm
-            // reads only hours and minutes.
-            otherStyleDate = getCurrentTime();
-            // All three times land on the same epoch day, so only clock times are compared and a
-            // window matches only when its start is earlier than its end.
-            boolean b = isEffectiveDate(new SimpleDateFormat("HH:mm").parse(otherStyleDate), new SimpleDateFormat("HH:mm").parse(bTime), new SimpleDateFormat("HH:mm").parse(eTime));
-            if (b) {
-                return true;
-            } else {
-                return false;
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            // getCurrentTime returns HH:mm:ss text; parsing it with HH:mm reads only hours and
+            // minutes.
+            Date nowTime = formatter.parse(getCurrentTime());
+            Date startTime = formatter.parse(bTime);
+            Date endTime = formatter.parse(eTime);
+            // Clock times land on the same epoch day, so a start later than the end means that the
+            // window runs past midnight.
+            return isInDailyWindow(nowTime, startTime, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -481,6 +480,12 @@
         return true;
     }
 
+    /**
+     * 判断时间是否在起止时间之内（含起止时间）
+     *
+     * Compares absolute instants, so startTime must not be later than endTime. For a daily window
+     * that may cross midnight, use isInDailyWindow.
+     */
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
         // Equality with either bound counts as inside, making the range inclusive, while the
         // Calendar checks below are strict.
@@ -501,6 +506,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断时刻是否在每天的时间段之内（含起止时间），开始时间晚于结束时间表示跨零点
+     *
+     * All three values must be parsed with the same HH:mm pattern, so that only their clock times
+     * differ.
+     *
+     * @return true在时间段内 false不在
+     */
+    public static boolean isInDailyWindow(Date nowTime, Date startTime, Date endTime) {
+        if (startTime.after(endTime)) {
+            // Crossing midnight leaves two pieces of the day: from the start onwards and up to the
+            // end; e.g. 22:00-02:00 contains 23:30 and 01:00 but not 12:00.
+            return !nowTime.before(startTime) || !nowTime.after(endTime);
+        }
+        return isEffectiveDate(nowTime, startTime, endTime);
     }
 
     /**
